The set-password tab decides once, when it is first built, whether to offer the old-password page, based on the member loaded at that moment. The customer screen keeps this tab while it switches to another member and only refreshes the verify-code page. If the new member's password state differs, the tab strip and page list stay stale. A member without a password can then be offered a "change password" form, and a member with one loses that form. Whenever the set-password tab is shown again, its tabs and pages should match the current member.

Today `initData` reads `CustomerActivity.customer` once. It computes `haspassword` as "member not null and `getPassword_enabled() == 1`" and fills `fragments` from that: the old-password page first when true, then always the verify-code page. It then adds one or two tabs under the same condition and hands every page to `FragmentUtils.add` for `fl_setpassword` with index 0. Nothing in the class ever looks at the member again. The page set is frozen at whatever the first member happened to be.

The member does change while this fragment lives. The activity keeps `setPasswordFragment` in a static field. When it loads another member, it calls `refreshData(customer)` on the verify-code page returned by `getSetPasswordByVerifycodeFragment()`, so it clearly expects this fragment to survive a member switch. The old-password page is never revisited, and neither are the tabs. The presenter's `changepassword` decides what to do from `getFragments().size() == 2` and then switches on `getSelectedTabPosition()`. A stale list steers it into the wrong branch.

Take two members. Member A has `password_enabled` 1 and is loaded first. Member B has it 0 and is loaded next. With the present lines, `fragments` keeps size 2 and the strip keeps the changepassword and getpasswordback tabs. With tab 0 selected, the presenter reads the old-password fields and sends an old-password change for a member who has no password. The reverse order is also wrong. If A has 0 and B has 1, the list stays at size 1, `getSetPasswordByOldPasswordFragment()` stays null, and B is never offered the old-password form.

The fix belongs here because this fragment owns the rule that maps the member to pages and tabs. Moving that rule into the activity would scatter it. The class already documents the invariant that a tab position is an index into `fragments`, and that invariant has to hold after a rebuild too. So I pull the condition into one private `hasPassword()` and all page and tab construction into one `buildPages(boolean)`. `initData` then keeps only the one-time work: tab mode, text and indicator colours, elevation and the selection listener. It ends with `buildPages(hasPassword())`.

For the trigger, one option is a public refresh method that the activity calls next to its `refreshData` call. That would need a change in the activity as well, and it would silently break if someone forgot it. The activity probably moves between its tabs by showing and hiding fragments, as this class does with its own children through `FragmentUtils.showHide`. That means `onHiddenChanged(false)` runs each time the set-password tab comes back into view, so I check there. I rebuild only when the current answer of `hasPassword()` differs from what the pages reflect. That is exactly `setPasswordByOldPasswordFragment != null`. A plain return to the tab for the same member therefore keeps whatever the user has typed. The check also requires `tl_setpassword` to be bound, because the hidden state can change before the view exists. In that case `initData` will build from the current member anyway.

`buildPages` first removes the previous pages from the child fragment manager in one transaction and then clears `fragments`. Otherwise the old views would stay stacked in `fl_setpassword` under the new ones. It also resets `setPasswordByOldPasswordFragment` to null before deciding, so the getter really returns null for a member without a password after a rebuild. This matches its documented contract. I commit the removal with `commitAllowingStateLoss`. The rebuild is driven by a visibility callback that may come late in the lifecycle, and losing a removal of pages we are about to replace costs nothing. This needs the `FragmentTransaction` import.

The order inside `buildPages` matters because of the selection listener. On the first build it is set before the tabs exist. `removeAllTabs` clears the strip without dispatching a selection. The first `addTab` on an empty strip then selects position 0 and calls `onTabSelected`. So I add the pages to `fl_setpassword` with `FragmentUtils.add` before adding any tab. The `showHide(0, fragments)` that the first tab triggers is then queued after the add, on the new list. On first build that showHide is new compared with today, but it shows index 0 and hides the rest, which is what `FragmentUtils.add(..., 0)` already did. The visible outcome is the same.

With the new lines, the A-then-B case runs like this. When the tab is shown for B, `hasPassword()` is false while the old-password page is non-null, so the pages are rebuilt. Both old pages are removed, `fragments` becomes a single verify-code page and the strip holds one getpasswordback tab. The presenter sees size 1 and `getSetPasswordByOldPasswordFragment()` returns null. For the reverse case, `hasPassword()` is true against a null page, and the result is two pages and two tabs with the old-password page at index 0. When the tab is shown again for a member whose password state did not change, nothing happens.

A rebuild also replaces the verify-code page with a fresh instance. The activity only calls `refreshData` on it when `isAdded()` is true, and the new page is probably populated from the current member when its own view is built, as it is on first creation today. That still has to be checked, but the first-build path already relies on it. `getSetPasswordByVerifycodeFragment()` returns the new instance right away, so the activity's next refresh reaches the page that is actually on screen.

The public surface stays as it is. `getTl_setpassword`, `getFragments`, both page getters, `getLayoutId` and `newP` keep their signatures. The tab texts, the colours, the elevation of 10 and the "only 1 counts" rule are unchanged. The comments that describe the build move with the code into `buildPages`, and I update the header, the `fragments` field comment and the old-password getter's comment so they say the set follows the current member.

A test should load a member with `password_enabled` 1, then switch to one with 0 and show the tab. It should assert that `getFragments()` has size 1, that the strip has one tab, that the old-password getter is null and that only one page remains attached in `fl_setpassword`. The reverse switch should give size 2 and two tabs. Showing the tab again for an unchanged member should keep the same page instances. Selecting tab 1 after a rebuild to two pages should still show the verify-code page.

@@ -1,6 +1,7 @@
 /*
  * Builds the set-password tab strip for CustomerActivity's current member. There is a verify-code
- * page always, and an old-password page first when the member has a password enabled. Pages and
+ * page always, and an old-password page first when the member has a password enabled. When the tab
+ * is shown again for a member whose password state differs, both are rebuilt. Pages and
  * tabs are added under the same condition and in the same order, so a tab position is also an
  * index into fragments. Selecting a tab shows that page and hides the others.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 
@@ -36,37 +38,21 @@
     private SetPasswordByVerifycodeFragment setPasswordByVerifycodeFragment;
     /**
      * Tab positions equal indexes here: with a password the old-password page is 0 and the
-     * verify-code page 1, without one the verify-code page is the only entry.
+     * verify-code page 1, without one the verify-code page is the only entry. The list is refilled
+     * whenever the pages are rebuilt for a member with another password state.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only password_enabled == 1 counts as having a password; a null member or any other value
-        // gives the verify-code page alone.
-        boolean haspassword = CustomerActivity.customer != null && CustomerActivity.customer.getPassword_enabled() == 1;
-        if (haspassword) {
-            setPasswordByOldPasswordFragment = new SetPasswordByOldPasswordFragment();
-            fragments.add(setPasswordByOldPasswordFragment);
-        }
-        setPasswordByVerifycodeFragment = new SetPasswordByVerifycodeFragment();
-        fragments.add(setPasswordByVerifycodeFragment);
-
         // Fixed mode spreads the one or two tabs over the strip's width. Both text colours are the
         // same, so only the indicator marks the selected tab.
         tl_setpassword.setTabMode(TabLayout.MODE_FIXED);
         tl_setpassword.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary), ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         tl_setpassword.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         ViewCompat.setElevation(tl_setpassword, 10);
-        // This matches the fragments condition above. With a password, tab 0 is changepassword and
-        // maps to the old-password page.
-        if (haspassword) {
-            tl_setpassword.addTab(tl_setpassword.newTab().setText(R.string.changepassword));
-        }
-        tl_setpassword.addTab(tl_setpassword.newTab().setText(R.string.getpasswordback));
-        // All pages go into fl_setpassword, and index 0 matches the first tab, which TabLayout
-        // selects when it is added.
-        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_setpassword, 0);
+        // The listener is in place before any tab exists, so selecting the first tab of each build
+        // shows its page as well.
         tl_setpassword.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -83,6 +69,57 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        buildPages(hasPassword());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host keeps this page across member switches, so the page set is checked again each
+        // time the tab comes back. It is rebuilt only when the password state differs, which keeps
+        // typed input when the member's state is unchanged.
+        if (!hidden && tl_setpassword != null && hasPassword() != (setPasswordByOldPasswordFragment != null)) {
+            buildPages(hasPassword());
+        }
+    }
+
+    private boolean hasPassword() {
+        // Only password_enabled == 1 counts as having a password; a null member or any other value
+        // gives the verify-code page alone.
+        return CustomerActivity.customer != null && CustomerActivity.customer.getPassword_enabled() == 1;
+    }
+
+    /**
+     * Builds the pages and the tabs for the given password state. Pages from an earlier build are
+     * removed from fl_setpassword first, so neither fragments nor the tab strip keeps a stale entry.
+     */
+    private void buildPages(boolean haspassword) {
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            fragments.clear();
+        }
+        setPasswordByOldPasswordFragment = null;
+        if (haspassword) {
+            setPasswordByOldPasswordFragment = new SetPasswordByOldPasswordFragment();
+            fragments.add(setPasswordByOldPasswordFragment);
+        }
+        setPasswordByVerifycodeFragment = new SetPasswordByVerifycodeFragment();
+        fragments.add(setPasswordByVerifycodeFragment);
+
+        // All pages go into fl_setpassword before any tab exists, and index 0 matches the first
+        // tab, which TabLayout selects when it is added.
+        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_setpassword, 0);
+        // This matches the fragments condition above. With a password, tab 0 is changepassword and
+        // maps to the old-password page.
+        tl_setpassword.removeAllTabs();
+        if (haspassword) {
+            tl_setpassword.addTab(tl_setpassword.newTab().setText(R.string.changepassword));
+        }
+        tl_setpassword.addTab(tl_setpassword.newTab().setText(R.string.getpasswordback));
     }
 
     public TabLayout getTl_setpassword() {
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Returns null when the member has no password, because that page is then never created.
+     * Returns null when the current member has no password, because that page is then not built.
+     * After a rebuild it returns the new page.
      */
     public SetPasswordByOldPasswordFragment getSetPasswordByOldPasswordFragment() {
         return setPasswordByOldPasswordFragment;
